Pie can only build solid slices. Every top face, base face and start/end wall runs right into the centre point, so there is no way to draw a ring or doughnut segment, which doughnut-style pie charts need. I would like a pie to take an optional hole radius. The top and base would then span only the band between the hole and the outer radius, and the start and end walls would stop at the hole. There should also be a flag that closes the hole off with a curved inner wall. Existing callers must keep getting exactly the same solid pies they get today.

The full constructor builds everything around a single centre point. It makes `centrea` and `centreb` at radius 0 on the top and bottom planes. It seeds both `pointsa` and `pointsb` with them and walks the arc in steps of `getPieEdgeDegrees()`. At the end it emits one fan polygon for the top and one for the base. The start and end walls are quads from `centrea`/`centreb` out to the rim at `startangle` and `endangle`. Nothing in that shape can leave a gap in the middle. Even a caller that knows the geometry cannot ask for a ring, because the only radius parameter is the outer one, and it is confusingly called `inner`.

The pie graph already offsets slices and draws labels at fixed radii around an offset centre. A doughnut variant therefore fits naturally if the element itself can draw a band. The cleanest entry point is a second full constructor that takes a hole radius next to the outer radius. The existing eight-argument constructor becomes a one-line delegation that passes 0 for the hole. Every current call keeps its arity and its argument meaning: the bar graph's `new Pie(id,center,0.0f,360.0f,(x+z)/4,height,NSEGMENTS*7,style)`, the pie graph's calls, and the test's `new Pie("top", ..., 0, 90, 150, 20, Pie.TOPWALL, s)`. With the hole at 0, every new branch is switched off by one boolean, `ring = hole > 0`. The old code path then runs unchanged. In the new constructor I rename the outer radius to `outer`. That touches the four rim points in the loop and the edge points of the two walls, and only changes names.

I thought about adding the hole as an extra argument to the existing eight-argument signature, but that would break every caller. I also thought about a separate ring class, but the loop, the arc stepping, the `VERTICAL` handling and the outer wall logic would all have to be duplicated. The ring differs from the pie only in what sits on the inside edge, so it belongs in the same loop.

For the top and base faces, one option is to keep a single polygon per face and trace the outer arc forwards, then the hole arc backwards. That works for a partial slice. For a full circle, though, it needs a seam where the two arcs join, and the seam would come out as a zero-width slit whose edges could still be drawn. So when there is a hole, I build the faces per arc step instead. Each step gives a quad: rim at `a`, rim at `b`, hole at `b`, hole at `a`. It uses the same four-point `Polygon` constructor the outer wall already uses. These quads are collected in `topfaces` and `basefaces` during the loop. They are added in the TOPWALL and BASEWALL sections, where the single fan polygon used to be added, so the order of elements in the composite stays outer walls, top, base, start and end walls, as it is now.

The grid bits need care. For the outer wall quad `(b1, b2, a2, a1)` the code always sets bits 0 and 2, and the "right" and "left" comments go with bits 1 and 3. So edge n probably runs from point n to point n+1: edge 0 and edge 2 are the two arcs, edge 1 is the radial edge at angle `b` and edge 3 is the radial edge at angle `a`. I lay out every ring quad the same way. The top is `(a1, a2, i2, i1)`, the base is `(b1, b2, j2, j1)`, and the inner wall is `(j1, j2, i2, i1)`, which mirrors the outer wall at the hole radius. One small static helper then sets bits 0 and 2 always, bit 1 only on the last step, and bit 3 only on the first step. The internal joins between steps stay undrawn, as a fan would leave them. When the slice is a full circle, neither end gets a radial edge, so no seam line shows at angle 0.

"Full circle" has to mean exactly what it means today. The present test is `startangle == 0 && endangle == 360`, applied after normalisation and after the `endangle += 360` adjustment. I compute it once, right after that adjustment, as `full`, and reuse it in the TOPWALL section. The behaviour there stays intact. For a solid pie the centre point is removed from `pointsa` and `STARTWALL | ENDWALL` are cleared. For a ring the centre removal is skipped, because the ring never uses `pointsa`, but the walls are still cleared. A closed ring has no start or end to wall off. The clearing still happens only when TOPWALL is set, the same quirk as now, and I keep it rather than change solid pie behaviour.

The start and end walls keep their windings: `(core-top, core-bottom, botedge, topedge)` for the start and `(core-bottom, core-top, topedge, botedge)` for the end. Only the inner corners change. They are `centrea`/`centreb` for a solid pie and the hole points at the same angle for a ring. Take a ring with centre (0,0,0), start 0, end 90, hole 50, outer 150, height 20, horizontal. Here `piePoint` gives x = sin(angle)·r and y = −cos(angle)·r, where this `cos` is already negated, so angle 0 maps to (0, r, z). Today the start wall runs from (0,0,10) and (0,0,−10) out to (0,150,−10) and (0,150,10). With the hole it runs from (0,50,10) and (0,50,−10) out to the same rim points. With hole 0 it is unchanged.

The inner wall is a new flag at 0x20, the first free bit after OUTERWALL, below VERTICAL. Some callers pass computed flag values, for example `NSEGMENTS*7`, and that product may well set bit 0x20. That is harmless, because the inner wall is only built when `ring` is true, and those callers go through the old constructor with hole 0. Like the outer wall, the inner wall is skipped when `halfheight` is 0, since a flat ring has no sides. A flat ring with only TOPWALL is the simplest doughnut slice and needs no special handling.

Validation is new, and only the new path can reach it. A negative hole, or a positive hole that is not smaller than the outer radius, throws `IllegalArgumentException`. I test the second condition only when `hole > 0`. That way a degenerate solid pie with radius 0, reached through the old constructor, still behaves as it does today instead of starting to throw.

Polygon names follow the existing pattern. The outer wall uses the name, its wall suffix from the `strings` table, and the start angle of the step. The per-step top and base quads do the same with the top and base suffixes. The inner wall uses the outer wall suffix plus a plain "inner" marker before the angle. Every step therefore gets a distinct name, and none of them equals the bare top or base name used for a solid pie.

The ring quads are built inside the existing `!a1.equals(a2)` guard, so zero-length steps at the end of an arc are still skipped for every face. The `pointsa`/`pointsb` bookkeeping continues for rings. It is cheap and keeps the loop readable, and the ring faces simply do not use it.

The class comment gets a short paragraph on ring segments, since the current description implies every pie is solid. The first constructor's comment about a flat filled-in circle stays true, because it still delegates with no hole.

For tests, the bounding boxes in the existing rules test must stay exactly as they are, since those calls go through the delegating constructor. New cases should check several things. A ring's top face bounding box must not extend inside the hole along the start axis: with start 0 the nearest top point on that axis lies at y = 50, not 0. A full 0–360 ring must produce no start or end walls when TOPWALL is set. A hole equal to the outer radius, or a negative hole, must throw.

@@ -5,6 +5,10 @@
 
 /**
  * Build a pie in space.
+ *
+ * <p>A pie may also be built as a ring segment by giving it a hole radius:
+ * its top and base then run between the hole and the outer radius, the
+ * start and end walls stop at the hole, and INNERWALL closes off the hole.
  * 
  * <p>Note: the zero degree axis runs vertically, and angles run clockwise.
  */
@@ -15,6 +19,7 @@
 	public static final int BASEWALL = 0x04;
 	public static final int TOPWALL = 0x08;
 	public static final int OUTERWALL = 0x10;
+	public static final int INNERWALL = 0x20;
 	public static final int VERTICAL = 0x100;
 
     private static String[] strings = {
@@ -33,7 +38,19 @@
 	}
 			
 	public Pie(String name, Point centre, double startangle, double endangle, double inner, double height, int flags, Style style) {
+		this(name, centre, startangle, endangle, 0, inner, height, flags, style);
+	}
+
+	/*
+	 * Build a pie slice, or a ring segment when hole is greater than zero.
+	 * 'outer' is the radius of the pie and 'hole' the radius of the empty
+	 * space left around the centre.
+	 */
+	public Pie(String name, Point centre, double startangle, double endangle, double hole, double outer, double height, int flags, Style style) {
+		if(hole < 0 || (hole > 0 && hole >= outer))
+			throw new IllegalArgumentException("hole radius must lie between 0 and the outer radius");
 		boolean vertical = (flags & VERTICAL)!=0;
+		boolean ring = hole > 0;
 		double arclen = style.getGraph().getPieEdgeDegrees();
     	double halfheight = height/2;
     	startangle = (startangle+360) % 360;
@@ -46,6 +63,9 @@
     	double lastangle=0;
     	if(startangle >= endangle)
     		endangle += 360;
+    	boolean full = (startangle == 0 && endangle == 360);
+    	List topfaces = new ArrayList();
+    	List basefaces = new ArrayList();
     	List pointsa = new ArrayList();
     	List pointsb  = new ArrayList();
     	pointsa.add(centrea);
@@ -54,10 +74,10 @@
     	for(int i=0;i<numarcs;i++) {
     		double a = startangle+(i*arclen);
     		double b = Math.min(endangle, a+arclen);
-    		Point a1 = piePoint(centre, a, inner, halfheight, vertical);
-    		Point a2 = piePoint(centre, b, inner, halfheight, vertical);
-    		Point b1 = piePoint(centre, a, inner, -halfheight, vertical);
-    		Point b2 = piePoint(centre, b, inner, -halfheight, vertical);
+    		Point a1 = piePoint(centre, a, outer, halfheight, vertical);
+    		Point a2 = piePoint(centre, b, outer, halfheight, vertical);
+    		Point b1 = piePoint(centre, a, outer, -halfheight, vertical);
+    		Point b2 = piePoint(centre, b, outer, -halfheight, vertical);
     		if(!a1.equals(a2)) {
     			pointsa.add(a1);
     			pointsb.add(b1);
@@ -78,35 +98,64 @@
     				}
     				add(polygon);
     			}
+    			if(ring) {
+    				Point i1 = piePoint(centre, a, hole, halfheight, vertical);
+    				Point i2 = piePoint(centre, b, hole, halfheight, vertical);
+    				Point j1 = piePoint(centre, a, hole, -halfheight, vertical);
+    				Point j2 = piePoint(centre, b, hole, -halfheight, vertical);
+    				boolean first = (i==0 && !full);
+    				boolean last = (i==numarcs-1 && !full);
+    				if((flags & TOPWALL)!=0)
+    					topfaces.add(ringFace(name + strings[0] + a, a1, a2, i2, i1, first, last, style));
+    				if((flags & BASEWALL)!=0 && halfheight!=0)
+    					basefaces.add(ringFace(name + strings[4] + a, b1, b2, j2, j1, first, last, style));
+    				if((flags & INNERWALL)!=0 && halfheight!=0)
+    					add(ringFace(name + strings[3] + "inner" + a, j1, j2, i2, i1, first, last, style));
+    			}
     		}
     	}
     	if((flags & TOPWALL)!=0) {
-    		if(startangle == 0 && endangle == 360) {
-    			pointsa.remove(0);
+    		if(full) {
+    			if(!ring)
+    				pointsa.remove(0);
     			flags &= ~(STARTWALL | ENDWALL);
     		}
-    		Point[] pt = (Point[])(pointsa.toArray(new Point[0]));
-			polygon = new Polygon(name + strings[0], pt, style);
+    		if(ring) {
+    			for(int i=0;i<topfaces.size();i++)
+    				add((Polygon)topfaces.get(i));
+    		} else {
+    			Point[] pt = (Point[])(pointsa.toArray(new Point[0]));
+				polygon = new Polygon(name + strings[0], pt, style);
+				polygon.getStyle().getGridBits().setAll();
+				add(polygon);
+    		}
+    	}
+    	if((flags & BASEWALL)!=0 && halfheight!=0) {
+    		if(ring) {
+    			for(int i=0;i<basefaces.size();i++)
+    				add((Polygon)basefaces.get(i));
+    		} else {
+    			Point[] pt = (Point[])(pointsb.toArray(new Point[0]));
+				polygon = new Polygon(name + strings[4], pt, style);
+				polygon.getStyle().getGridBits().setAll();
+				add(polygon);
+    		}
+    	}
+    	if((flags & STARTWALL)!=0 && halfheight!=0) {
+    		Point topedge = piePoint(centre, startangle, outer, halfheight, vertical);
+    		Point botedge = piePoint(centre, startangle, outer, -halfheight, vertical);
+    		Point topcore = ring ? piePoint(centre, startangle, hole, halfheight, vertical) : centrea;
+    		Point botcore = ring ? piePoint(centre, startangle, hole, -halfheight, vertical) : centreb;
+			polygon = new Polygon(name + strings[2], topcore, botcore, botedge, topedge, style);
 			polygon.getStyle().getGridBits().setAll();
 			add(polygon);
     	}
-    	if((flags & BASEWALL)!=0 && halfheight!=0) {
-    		Point[] pt = (Point[])(pointsb.toArray(new Point[0]));
-			polygon = new Polygon(name + strings[4], pt, style);
-			polygon.getStyle().getGridBits().setAll();
-			add(polygon);
-    	}
-    	if((flags & STARTWALL)!=0 && halfheight!=0) {
-    		Point topedge = piePoint(centre, startangle, inner, halfheight, vertical);
-    		Point botedge = piePoint(centre, startangle, inner, -halfheight, vertical);
-			polygon = new Polygon(name + strings[2], centrea, centreb, botedge, topedge, style);
-			polygon.getStyle().getGridBits().setAll();
-			add(polygon);
-    	}
     	if((flags & ENDWALL)!=0 && halfheight!=0) {
-    		Point topedge = piePoint(centre, endangle, inner, halfheight, vertical);
-    		Point botedge = piePoint(centre, endangle, inner, -halfheight, vertical);
-			polygon = new Polygon(name + strings[1], centreb, centrea, topedge, botedge, style);
+    		Point topedge = piePoint(centre, endangle, outer, halfheight, vertical);
+    		Point botedge = piePoint(centre, endangle, outer, -halfheight, vertical);
+    		Point topcore = ring ? piePoint(centre, endangle, hole, halfheight, vertical) : centrea;
+    		Point botcore = ring ? piePoint(centre, endangle, hole, -halfheight, vertical) : centreb;
+			polygon = new Polygon(name + strings[1], botcore, topcore, topedge, botedge, style);
 			polygon.getStyle().getGridBits().setAll();
 			add(polygon);
     	}
@@ -120,6 +169,21 @@
    			return new Point(centre.x() + sin(angle) * radius, centre.y() - cos(angle) * radius, centre.z() + height);
    		else
    			return new Point(centre.x() + sin(angle) * radius, centre.y() + height, centre.z() + cos(angle) * radius);
+    }
+
+	/*
+	 * Build one quad of a ring segment. Edges 0 and 2 are the arcs and are
+	 * always drawn; the radial edges are drawn only where the ring ends.
+	 */
+    private static Polygon ringFace(String name, Point p1, Point p2, Point p3, Point p4, boolean first, boolean last, Style style) {
+    	Polygon polygon = new Polygon(name, p1, p2, p3, p4, style);
+    	polygon.getStyle().getGridBits().set(0);
+    	polygon.getStyle().getGridBits().set(2);
+    	if(last)
+    		polygon.getStyle().getGridBits().set(1);
+    	if(first)
+    		polygon.getStyle().getGridBits().set(3);
+    	return polygon;
     }
 
     public static double cos(double x) {
